BackendToolWindow accepts setToHideOnEmptyContent but ignores the value. A tool window that asks to be hidden when it runs out of content therefore stays open as an empty panel after its last tab is closed, and the caller gets no sign that the request was lost.

A window that has made this request should be hidden once its last content has been removed. Windows that never asked, or that have withdrawn the request, must stay as they are. Replacing the only tab with a new one must not hide the window, and neither must content that has simply not been created yet.

The defect sits in setToHideOnEmptyContent. It is an override with an empty body, so the hideOnEmpty argument is discarded as soon as it arrives. The method returns normally, which means a factory that calls it with true has every reason to believe that the window will disappear once it is empty. Nothing in the method records the request, so no later step can honour it.

Take a window that calls setToHideOnEmptyContent(true) and holds two contents, A and B. Today the user closes A, then B, and the setter has left nothing behind that could react, so the window remains on screen with nothing in it. With the new lines, closing A leads to a check that finds a contentCount of 1 and returns. Closing B leads to a check that finds 0 and calls hide(null). If the setter is never called, or is last called with false, the listener returns at its first line and the window stays open as it does now.

Two pieces are missing: somewhere to keep the request, and something that reacts when content goes away. The first is a private boolean that starts as false, so windows that never call the setter see no difference. The second is a ContentManagerListener attached to _contentManager in the init block. Its contentRemoved method is the natural trigger, because removal is the only event that can take a window from having content to having none.

I considered having the setter itself hide the window when it is already empty, and I reject that. Content here is lazy: according to the header comment, it is created on the first getContentManager call. A factory is likely to configure the window before that call, when the count is still 0. Hiding at that moment would punish a window for content that nobody has asked for yet. The setter therefore only stores the value, and I say so in its KDoc, because the restriction is not obvious from the method name.

The other tempting shortcut is to hide directly inside contentRemoved. That goes wrong for code that refreshes a window by removing its only content and adding a replacement straight afterwards. Between the two calls the count is 0, so an immediate check would hide the window, and the new content would land in a hidden one. Posting the check through callLater lets the current event finish first. In the replacement case the posted check then sees a count of 1 and does nothing.

Posting has a second benefit. I do not want to depend on whether BackendContentManager fires contentRemoved before or after it updates its own list. Once the check runs later, the count is settled either way. The cost is that an empty window stays visible for a moment longer, until the posted runnable gets its turn, and that seems a fair price for not flickering or hiding wrongly.

Because the check runs later, it must look at the state again instead of trusting what was true at the time of the removal. The request may have been withdrawn in between, so hideIfEmpty tests the flag a second time. The test in the listener is still worth having, since it avoids posting a runnable for every closed tab in windows that never asked for this behaviour.

Disposal is the case that would hurt most if I forgot it. The init block registers _contentManager under _disposable, so disposing the window disposes its content manager too, and that probably removes the remaining contents and fires the same event. The posted check could then run against a window that is already gone, or even against a closed project. For that reason hideIfEmpty returns early when either the window or the project is disposed, before it gets anywhere near the tool window manager.

The header comment also states that methods skip factory and manager calls while BackendToolWindowHost.guardToken() is non-null. The new path ends in a manager call, so hideIfEmpty begins with the same test and returns under the guard. This keeps the documented rule true for the new code. The setter may still record the request under the guard, since storing a boolean calls neither the factory nor the manager.

For the hiding itself I reuse hide with a null runnable. The header says that hide is passed to BackendServerToolWindowManager under the session's client id, and that is exactly what is needed, because the posted runnable should act for this session and not for whichever client happens to be current. I do not test isVisible first. The visible state may lag behind a recent show request, and skipping on a stale value would leave the empty window open. If several removals each post a check, hide may be requested more than once for the same window. That is probably harmless, but the manager's handling of an already hidden window should be confirmed.

Callers who already pass true will notice the change, and it is the result they asked for. Signatures stay the same, and the only new import is ContentManagerEvent, which the listener method needs for its parameter. I also add a sentence to the header comment, since it describes how content is created and would otherwise say nothing about what happens when the content runs out.

A test should pin down the request set to true with two contents, where only the second removal leads to a hide. It should cover the request left at its default, the request set to true and then back to false before the posted check runs, and a single content replaced within one event; none of these may hide the window. It should also set the request before any content exists and confirm that no hide follows. Finally, it should dispose a window that still has content and check that the posted runnable finishes quietly. Each case has to let pending events run before it asserts anything, because the decision is deliberately delayed.

@@ -4,6 +4,8 @@
  * Show, hide, activate and remove are passed to BackendServerToolWindowManager under the session's
  * client id. An optional ToolWindowFactory fills the window lazily: init runs its availability
  * check and manage step once, and content is created once, on the first getContentManager call.
+ * A window that asked for it through setToHideOnEmptyContent is hidden after its last content has
+ * been removed; content that has not been created yet does not count as removed.
  * While BackendToolWindowHost.guardToken() is non-null, methods skip factory and manager calls and
  * return fixed or cached values.
  */
@@ -29,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -74,6 +77,11 @@
     private var _contentCreated = false
     private var additionalGearActions:ActionGroup? = null
     internal var titleActions:List<AnAction>? = null
+    /**
+     * The last value passed to setToHideOnEmptyContent. Off by default, so a window that never
+     * asks to be hidden stays open when its last content is removed.
+     */
+    private var _hideOnEmptyContent = false
     private val westActionGroup = DefaultActionGroup()
     /**
      * Looked up on every access rather than stored; the cast throws ClassCastException if the
@@ -86,6 +94,15 @@
         // takes its component.
         Disposer.register(this._disposable, this._contentManager)
         this._decorator.add(getComponent())
+        // Only a removal can trigger hiding, so a window whose content has not been created yet is
+        // left alone. The check is posted instead of run inline: code that replaces the only
+        // content removes the old one first, and the window must not be hidden in between.
+        this._contentManager.addContentManagerListener(object:ContentManagerListener {
+            override fun contentRemoved(event:ContentManagerEvent) {
+                if(!this@BackendToolWindow._hideOnEmptyContent) return
+                this@BackendToolWindow.callLater(Runnable { this@BackendToolWindow.hideIfEmpty() })
+            }
+        })
     }
 
     /**
@@ -218,6 +235,20 @@
         callLater(runnable)
     }
 
+    /**
+     * Runs some time after a content was removed, so every condition is read again here: the
+     * request may have been withdrawn, or new content added, since the removal.
+     */
+    private fun hideIfEmpty() {
+        if(BackendToolWindowHost.guardToken() != null) return
+        // Disposing the window can remove its contents too; by the time this runs there may be no
+        // window or project left to hide anything in.
+        if(this.isDisposed() || project.isDisposed) return
+        if(!this._hideOnEmptyContent) return
+        if(this._contentManager.contentCount > 0) return
+        this.hide(null)
+    }
+
     override fun remove() {
         ClientId.withClientId(this.session.clientId) { toolWindowManager.unregisterToolWindow(this.id) }
     }
@@ -331,7 +362,13 @@
     ) {
     }
 
+    /**
+     * Only records the request; a window that is empty at this moment is not hidden, because its
+     * content may simply not have been created yet. The next removal that leaves the window empty
+     * hides it.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty:Boolean) {
+        this._hideOnEmptyContent = hideOnEmpty
     }
 
     /**
